The pairing countdown can reset the wizard after it has already been cancelled or replaced. Cancelling stops future timer runs, but a timeout message that is already queued, or a run that is already under way, still reaches the handler. The handler then sends the wizard back to step 0. For example, a device that connects just as the 60-second window runs out is thrown back to the start screen while it is connected. Pressing Start right after a cancel can be undone the same way. Only the countdown that is currently running should be able to tick the counter or time out the wizard.

Each countdown is started by showTime. It stores the limit in mCurrentMaxAllowTime, zeroes mCurrentTime, cancels any previous Timer through stopTime, and schedules a fresh LimitTimerTask. That task runs at once and then every 1000 ms. Under the activity's lock it either posts a tick, using the literal what value 3, or, once mCurrentTime reaches the limit, cancels the timer and posts TIMER_FIRE. The handler answers TIMER_FIRE with changeToStep(STEP_0) without asking which countdown the message came from.

That is the weak point. stopTime only calls mLimitTimer.cancel(). Timer.cancel prevents future runs, but it does not pull back a message the task has already handed to the handler. It also does not stop a run that has already begun. The only place that clears a queued TIMER_FIRE is onDestroy. Every other stop leaves such a message in the queue: cancel, disconnect, the move to step 2 and the move to step 3 all do.

Take the case where step 1's timer reaches 60. The run posts TIMER_FIRE. Before the main thread handles it, onConnectionChanged(true) arrives and showNextFragment moves the wizard to step 2. showTime(20) then starts a new countdown. Next the stale TIMER_FIRE is handled and changeToStep(STEP_0) resets the scanner and shows the first fragment, even though the device is connected. The user sees the wizard fail for no reason.

The same thing happens after a cancel near the end of a window. If the user presses Start again quickly, step 1 begins and is then undone by the old message. Stale ticks are less harmful, but they also come from a countdown that no longer exists.

I do not want to rely on removing messages alone. A run can be past its point of no return while stopTime executes on the main thread. The connection callbacks may well arrive on another thread, so a message can still be posted after the removal. A plain flag would not be enough either, because a new countdown starts right after the old one stops. Each countdown needs its own identity. I give each countdown a generation number, mTimerGeneration, guarded by the same activity lock that already protects mCurrentTime and mCurrentMaxAllowTime.

stopTime becomes synchronized and bumps the generation every time it runs. It cancels and clears mLimitTimer, and it also removes any queued TIMER_FIRE and tick messages. That takes care of the common case in which stopTime runs on the main thread. showTime already holds the lock, calls stopTime, and then hands the new generation to the LimitTimerTask constructor. The task sends its generation as arg1 of every message it posts through SendMessage. Since SendMessage treats -1 as unset and the generation starts at 0 and only grows, the value always gets through. A small synchronized isCurrentTimer method lets the handler drop a TIMER_FIRE or a tick whose generation is no longer current. The task itself also checks its generation under the lock and cancels itself if it finds it has been superseded.

One detail needs care. Today the task calls stopTime when it reaches the limit. With the new stopTime, that call would bump the generation, and the TIMER_FIRE being posted would then be discarded by the handler as stale. At the limit the task therefore cancels mLimitTimer and clears it directly, leaving the generation as it is, so its TIMER_FIRE is still accepted. If something else stops the countdown between the post and its handling, such as a disconnect or a connect, that stop bumps the generation, and the timeout is dropped or removed. The null check on mLimitTimer inside the task is cheap. A matching generation should already imply the field holds this task's timer, because showTime assigns it under the lock before the first run can take that lock.

onDestroy currently removes TIMER_FIRE itself, and its comment says stopTime only prevents future runs. Both become out of date, because stopTime now clears the queue and invalidates anything posted later. I drop that extra call and rewrite the comment. I also update the TIMER_FIRE doc and the stopTime doc so they describe the generation check. The tick branch keeps its removeMessages(3) and its text format. It simply returns early for a stale generation, so the counter's look is unchanged.

Locking stays simple. The timer thread holds the activity lock only for the short body of one run, in which it posts through mHandler.sendMessage, which does not block, so the main thread waiting in stopTime or isCurrentTimer cannot deadlock with it. showTime calling stopTime relies on Java's reentrant monitors. The mCurrentTime field keeps its meaning: it is zeroed in showTime and incremented once per run of the current countdown, including the run that posts TIMER_FIRE. Reflection-based tests that read mCurrentTime therefore see the same values as before.

Here are the values for the connect-at-timeout case. Before the fix, step 1 runs with limit 60 and generation, say, 1. The run at count 60 posts TIMER_FIRE, the connection moves the wizard to step 2, and the handler then resets to step 0. After the fix, the move to step 2 calls stopTime, which makes the generation 2 and removes the queued TIMER_FIRE. If the message slips through anyway, the handler compares 1 with 2 and ignores it. The wizard stays at step 2 showing "(0/20)". An ordinary timeout is unchanged: the run at count 20 in step 2 posts TIMER_FIRE with the current generation, and the handler resets to step 0 as before.

A test should pin down three things. First, after changeToStep(STEP_2) or a cancel, a TIMER_FIRE carrying the previous generation leaves mCurrentStep where it was. Second, a TIMER_FIRE from the live countdown still returns the wizard to step 0. Third, mCurrentTime still counts 0 upward from each showTime.

@@ -51,7 +51,8 @@
     private static final int LIMIT_SECOND = 3;
     /**
      * Posted when the countdown reaches its limit; the handler answers by resetting to step 0. The
-     * per-second tick uses the literal what value 3.
+     * per-second tick uses the literal what value 3. Both carry the countdown's generation in arg1
+     * and are ignored once that countdown has been stopped or replaced.
      */
     private static final int TIMER_FIRE = 2;
     public static final int MSG_START_LIMIT = 1;
@@ -69,6 +70,11 @@
      */
     private int mCurrentTime;
     private int mCurrentMaxAllowTime;
+    /**
+     * Identifies the running countdown. stopTime bumps it under the activity's lock, so a task or a
+     * message that carries an older value belongs to a countdown that no longer exists.
+     */
+    private int mTimerGeneration;
 
     private static final int STEP_0 = 0;
     private static final int STEP_1 = 1;
@@ -114,9 +120,8 @@
         Logger.info(TAG, "onDestroy()");
         unRegisterBroadcast();
         // The countdown must not outlive the wizard: a late TIMER_FIRE would reset a closed screen.
+        // stopTime also removes queued countdown messages and invalidates any posted afterwards.
         stopTime();
-        // stopTime only prevents future runs; a TIMER_FIRE already queued has to be removed here.
-        mHandler.removeMessages(TIMER_FIRE);
         TempMonitorManager.getInstance().unregisterCallback(mTempMonitorManagerCallback);
         BackgroundScanAutoConnected.getInstance().removeListener(mBackgroundScanCallback);
     }
@@ -378,11 +383,19 @@
 
             switch (msg.what) {
                 case TIMER_FIRE:
+                    // A countdown that was stopped or replaced after posting must not reset the
+                    // wizard, for example when the device connects just as step 1 runs out.
+                    if (!isCurrentTimer(msg.arg1)) {
+                        break;
+                    }
                     changeToStep(STEP_0);
                     break;
                 case 3:
                     // timer tick: refresh the counter text
                     mHandler.removeMessages(3);
+                    if (!isCurrentTimer(msg.arg1)) {
+                        break;
+                    }
                     mtvPairCount.setText("(" + mCurrentTime + "/" + mCurrentMaxAllowTime + ")");
                     break;
             }
@@ -441,17 +454,29 @@
         stopTime();
 
         mLimitTimer = new Timer();
-        mLimitTimer.schedule(new LimitTimerTask(), 0L, 1000L);
+        mLimitTimer.schedule(new LimitTimerTask(mTimerGeneration), 0L, 1000L);
     }
 
     /**
      * A cancelled Timer cannot be reused, which is why showTime builds a new one each time.
-     * Calling cancel again on an already cancelled timer has no effect.
-     */
-    private void stopTime() {
+     * Cancelling does not recall a run already under way, so this also bumps the generation and
+     * drops queued countdown messages; anything the old countdown posts later is ignored.
+     */
+    private synchronized void stopTime() {
+        mTimerGeneration++;
         if (null != mLimitTimer) {
             mLimitTimer.cancel();
-        }
+            mLimitTimer = null;
+        }
+        mHandler.removeMessages(TIMER_FIRE);
+        mHandler.removeMessages(3);
+    }
+
+    /**
+     * True when a countdown message carries the generation of the countdown still running.
+     */
+    private synchronized boolean isCurrentTimer(int generation) {
+        return generation == mTimerGeneration;
     }
 
     /**
@@ -459,19 +484,33 @@
      * It holds the activity's lock, as showTime does, so it never sees a new limit with an old count.
      */
     private class LimitTimerTask extends TimerTask {
+        private final int mGeneration;
+
+        LimitTimerTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
             // With a limit of 20, the runs at counts 0 to 19 post ticks and the run at count 20,
             // about 20 seconds in, stops the timer and posts TIMER_FIRE.
             synchronized (PairActivity.this) {
+                if (mGeneration != mTimerGeneration) {
+                    // This countdown was stopped or replaced while the run was already due.
+                    cancel();
+                    return;
+                }
                 if (mCurrentTime >= mCurrentMaxAllowTime) {
-                    stopTime();
-                    // Cancelling from inside the task is allowed; this run still completes,
-                    // including the increment below.
-                    SendMessage(TIMER_FIRE, null, -1, -1);
+                    // Cancel only the timer, not the generation, so the handler still accepts
+                    // the TIMER_FIRE below. Cancelling from inside the task is allowed; this run
+                    // still completes, including the increment below.
+                    if (null != mLimitTimer) {
+                        mLimitTimer.cancel();
+                        mLimitTimer = null;
+                    }
+                    SendMessage(TIMER_FIRE, null, mGeneration, -1);
                 } else {
-                    SendMessage(3, null, -1, -1);
+                    SendMessage(3, null, mGeneration, -1);
                 }
 
                 mCurrentTime++;
